The calendar details sheet test covers only one situation: a single item whose page URL is still missing. Nothing checks a click on an item that already carries its page URL, and with one row in the sheet nothing shows that a click acts on the row that was pressed. We want coverage for a sheet holding several items, where pressing the one with a known page opens a title page in the tab and the neighbouring item keeps its state. Both items' names should be checked too. The existing lookup scenario must keep all its checks.

The present test builds one AnimeCalendarItem with State.Content(null), puts it alone into GroupedCalendarItems, and shows the sheet. It ends by comparing the item's state with the expected page URL and asserting that the last fragment in the visible tab is a TitlePageFragment. That pins the lookup path well, but it is the only path it pins.

Two gaps follow from that input. State.Content takes a page URL, so an item can arrive with one already set, and a click on such an item is a different starting point from the one covered here. And since listOf(item) holds a single element, row and item can never disagree: code that always acted on the first item in the group would satisfy every assertion.

One extra scenario can close both gaps. I put an item with no page URL first and an item with a known page second, then press the second row. With today's input the states start as one Content(null), and the row read is child 0. With the new input they start as Content(null) and Content(nekoCafePage), and the row pressed is child 1. If the click were routed to the first item, a lookup would probably begin there and either its state would change or no title page would appear for it.

I considered extending the existing test with a second item instead of writing a separate one. That would muddle it: its first click opens a title page, so a later assertion that a title page is on top would already hold before the second click happened. A fresh activity and a fresh sheet keep the two outcomes apart. For the same reason the new test asserts, before pressing anything, that the tab's last fragment is not a TitlePageFragment, so the final assertion really measures the effect of the click.

Both tests need the same way of showing the sheet, namely the TaskLambda with 17 and RootPage.ANIME, the tag, an idle of the main looper, and the search by tag. I move that into showSheet, which takes the items as varargs and returns the CalendarDetailsFragment. The calls and their order stay the same, so the lookup test shows its sheet exactly as before. The item's ItemInfo and its page URL are shared as well, so they become nekoCafe and nekoCafePage, and the remark about the id and the slug moves to where the URL now lives. The lookup assertion still compares against the same string.

Waiting needs some care. The lookup test waits on the item's state, but that is no use for the known page, because the state holds a URL from the start and such a wait would end at once. The new test therefore waits for the title page itself, idling the looper and sleeping 10 ms between rounds, for at most 500 rounds. It uses lastOrNull while waiting and in the assertions, so a tab with no child fragments yields a plain assertion failure instead of an exception from last().

The order of the other steps matters too. I fetch the view model and the visible tab before the click, since opening a page may well dismiss the sheet, and a detached fragment can no longer supply its view model. After the title page is up, the test reads both states from the same CalendarUiState: the first must still equal Content(null) and the second must still equal Content(nekoCafePage).

There is a limit to what this proves. The known URL is the same one a lookup for that item yields, so the test does not show that no request is made; it shows that a known page opens and that its URL survives. Giving the item a URL that contradicts its id would be a sharper probe, but it would describe data that the calendar should hardly ever hold, and I prefer a realistic item here. The test's comment and name therefore promise only the visible outcome.

A few things rest on code elsewhere. I expect both rows to be laid out at once, since the list is short, and I check each name through its own child so that a missing or swapped row fails before the click. The two items get different first arguments and ascending times, which should keep their order stable if anything sorts or matches on those. Starting SiteStubServer in a second test should be harmless, but that is worth confirming when the class is run as a whole.

@@ -3,6 +3,8 @@
  * action uses, and clicks its row. The click starts a lookup on the current site. The test then
  * polls the sheet's view model until the item's state holds a page URL, checks that URL, and
  * checks that the tab now shows a title page.
+ * A second test shows two items and clicks the second, whose page URL is already known: a title
+ * page opens and the first item's state stays as it was.
  */
 package app.ui2
 
@@ -38,21 +40,20 @@
 class CalendarDetailsFragmentTest {
     @get:Rule val activities = OpenActivities()
 
+    private val nekoCafe =
+        ItemInfo("1004", Names("Кошачье кафе", "Neko Cafe"), QualityImage("", ""), "/animes/1004", "tv", 7.2f, 24, 10)
+    // The page URL carries the item's id 1004 followed by a slug of its English name.
+    private val nekoCafePage = "https://shikimori.one/animes/1004-neko-cafe"
+
     @Test
     fun itemsShowAndAClickFindsTheItemOnTheCurrentSite() {
         SiteStubServer.start()
         val launch = activities.build(LaunchActivity::class.java).setup().get()
         // The item's state starts with no page URL, so the click has to look one up.
         val item = AnimeCalendarItem(11, 0L, "12:00", null,
-            ItemInfo("1004", Names("Кошачье кафе", "Neko Cafe"), QualityImage("", ""), "/animes/1004", "tv", 7.2f, 24, 10),
-            AnimeCalendarItem.State.Content(null))
+            nekoCafe, AnimeCalendarItem.State.Content(null))
 
-        // TitleListEventHandler's OpenTitleCalendarAction: the sheet from TaskLambda 17, shown under its tag.
-        (TaskLambda(GroupedCalendarItems("Сегодня", listOf(item)), 17, RootPage.ANIME).invoke() as DialogFragment)
-            .show(launch.supportFragmentManager, "dialog:calendar-details")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is found again by the tag it was shown under.
-        val sheet = launch.supportFragmentManager.findFragmentByTag("dialog:calendar-details") as CalendarDetailsFragment
+        val sheet = showSheet(launch, item)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals("Кошачье кафе", list.getChildAt(0).findViewById<TextView>(R.id.tvListName)!!.text.toString())
 
@@ -69,12 +70,50 @@
             if (page is AnimeCalendarItem.State.Content && page.pageUrl != null) break
             Thread.sleep(10)
         }
-        // The expected URL carries the item's id 1004 followed by a slug of its English name.
-        assertEquals(AnimeCalendarItem.State.Content("https://shikimori.one/animes/1004-neko-cafe"), page)
+        assertEquals(AnimeCalendarItem.State.Content(nekoCafePage), page)
         // The found page opens in the sheet's tab.
         shadowOf(Looper.getMainLooper()).idle()
         // Of the root tabs fragments, only the visible one is checked for the opened page.
         val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single { it.isVisible }
         assertTrue(tab.childFragmentManager.fragments.last() is TitlePageFragment)
     }
+
+    @Test
+    fun aClickOpensAKnownPageAndLeavesTheOtherItemAlone() {
+        SiteStubServer.start()
+        val launch = activities.build(LaunchActivity::class.java).setup().get()
+        val other = AnimeCalendarItem(10, 0L, "12:00", null,
+            ItemInfo("1005", Names("Лунный сад", "Moon Garden"), QualityImage("", ""), "/animes/1005", "tv", 7.2f, 24, 10),
+            AnimeCalendarItem.State.Content(null))
+        val known = AnimeCalendarItem(11, 0L, "13:00", null, nekoCafe, AnimeCalendarItem.State.Content(nekoCafePage))
+
+        val sheet = showSheet(launch, other, known)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals("Лунный сад", list.getChildAt(0).findViewById<TextView>(R.id.tvListName)!!.text.toString())
+        assertEquals("Кошачье кафе", list.getChildAt(1).findViewById<TextView>(R.id.tvListName)!!.text.toString())
+        // Both are taken before the click, which may close the sheet.
+        val viewModel = ViewModelProvider(sheet)[FragmentWrapper::class.java]
+        val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single { it.isVisible }
+        assertTrue(tab.childFragmentManager.fragments.lastOrNull() !is TitlePageFragment)
+
+        list.getChildAt(1).performClick()
+        // The state holds a URL from the start, so the wait is for the title page itself.
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (tab.childFragmentManager.fragments.lastOrNull() is TitlePageFragment) break
+            Thread.sleep(10)
+        }
+        assertTrue(tab.childFragmentManager.fragments.lastOrNull() is TitlePageFragment)
+        val items = (viewModel.state.value as CalendarUiState).calendar!!.items
+        assertEquals(AnimeCalendarItem.State.Content(null), items[0].state)
+        assertEquals(AnimeCalendarItem.State.Content(nekoCafePage), items[1].state)
+    }
+
+    /** TitleListEventHandler's OpenTitleCalendarAction: the sheet from TaskLambda 17, shown under its tag and found again by it. */
+    private fun showSheet(launch: LaunchActivity, vararg items: AnimeCalendarItem): CalendarDetailsFragment {
+        (TaskLambda(GroupedCalendarItems("Сегодня", items.toList()), 17, RootPage.ANIME).invoke() as DialogFragment)
+            .show(launch.supportFragmentManager, "dialog:calendar-details")
+        shadowOf(Looper.getMainLooper()).idle()
+        return launch.supportFragmentManager.findFragmentByTag("dialog:calendar-details") as CalendarDetailsFragment
+    }
 }
